When a news list calls requestHotInfoData again before the previous request has answered, both answers reach the view. The later arrival wins even if it belongs to the older request, and an old failure can hand over a null list and stop the loading state while the new request is still running. The view cannot tell them apart. Only the latest request should ever reach the view. A screen should also be able to call off a running request through a public cancelHotInfoRequest(), which does nothing when idle and sends the view no callbacks.

Today requestHotInfoData builds the service, starts a request and forgets it. The ResourceSubscriber is created inline in the subscribe call and nothing keeps a reference to it, so the presenter has no idea whether a request is still running when the next one starts. Each call simply adds another independent subscriber, and each of them delivers to mRootView whenever its own answer comes in.

That matters because of what the view is given. On success it receives getNewsList with an empty string and the converted list; on failure it receives getNewsList with an empty string and null, followed by cancelLoading(false). Neither call carries the marketId, the modelId or any other argument of the request. The view therefore has nothing to compare against, and the only place that can sort current answers from outdated ones is the presenter.

Take two calls that differ only in the third argument: the first passes 2, the second passes 1 shortly after. If the second answers first, the view now gets the list for 1 and then the list for 2, although 1 was asked for last. If instead the first request fails while the second is still waiting, the view gets a null list and cancelLoading(false) in the middle of a healthy load. With the new behaviour the first request is ended the moment the second starts, so in both cases the view hears only from the second.

The subscriber already is a Disposable, so the natural remedy is to remember it and dispose it. I considered a counter that each callback compares with the latest request number, but that leaves the old request running to the end and needs a check in every callback. Disposing stops delivery at the source: once the subscriber is disposed on the main thread, observeOn, which delivers on that same thread, passes nothing more to it. It also lets the network call be given up early, provided the service's call adapter honours cancellation, which it probably does.

The moment of remembering needs some care. Storing the return value of a subscribing call would assign the field only after the subscription is complete, and with immediate schedulers in a test the answer could already have been delivered by then. If the view starts another request from inside that delivery, the outer assignment would overwrite the newer one. Recording the subscriber in onStart avoids this, because onStart runs before any item is requested. The override must still call super.onStart(), since that is what asks for the items; without it no answer would ever arrive.

There is a smaller version of the same problem inside a single failure. The view is told about the null list first and about the end of loading second. If it reacts to the null list by immediately asking again, the old request goes on to call cancelLoading(false) and switches off the loading state that now belongs to the new one. So the failure path should ask, between the two calls, whether its own request has been disposed in the meantime, and skip the second call if so. In the ordinary case, where the view does not start or cancel anything from getNewsList, it still gets the null list and then cancelLoading(false), in that order. Since onError and the unsuccessful branch of onNext do the same thing, I want this rule in one shared private method, not written twice.

For that check to work, the remembered reference has to stay in place until the request is replaced or cancelled. I therefore do not clear it when an answer arrives. Disposing a request that has already finished is harmless, and the subscriber it keeps alive holds little beyond the presenter itself.

cancelHotInfoRequest gives the same ability to a screen, for instance when the user leaves the list. It is silent on purpose: whoever cancels knows that it did so and can reset its own loading state, whereas an unexpected null list would look like a failure. With nothing running it does nothing. requestHotInfoData uses the same method before it starts, so there is a single way for a request to end early. All of this assumes calls on the main thread, which I state next to the field.

A lone call such as the one with "m", "weather", 1, 1, 10 and "" on a fresh presenter finds no earlier request and runs as before, with the same arguments sent to the service. What does change is that one presenter can no longer run two requests side by side and have both delivered. That is exactly what is wanted here, but it is worth checking that no screen deliberately fires two at once. It also has to be checked that an error caused by cancelling is swallowed by the call adapter and does not end up in Rx's global error handler.

Tests should hold back the first answer, start a second request and verify that only the second list reaches the view, whichever order the answers come in. Others should cover a late failure of the replaced request, a cancel with and without something running, and a view that asks again from within getNewsList, which must not see the old request's cancelLoading(false). A plain failure must still produce both calls in order.

@@ -4,7 +4,8 @@
  * request on the IO scheduler and delivers the result on the Android main thread. Successful
  * responses are converted by HotInfoConverter into LfInfoItemBean items. Failed and unsuccessful
  * responses both give the view a null list and cancel its loading state. The view and TAG come
- * from LfNewsPresenter.
+ * from LfNewsPresenter. A presenter runs one request at a time: starting a new one, or calling
+ * cancelHotInfoRequest, ends the running one, and an ended request no longer reaches the view.
  */
 package com.module.weathernews.mvp.presenter;
 
@@ -33,26 +34,45 @@
 @SuppressLint("CheckResult")
 public class LfCommonNewsPresenter extends LfNewsPresenter {
 
+    /**
+     * 最近一次发起的新闻请求，只在主线程访问。
+     * 请求结束后仍保留引用，直到被新的请求取代或被取消
+     */
+    private ResourceSubscriber<?> mHotInfoRequest;
+
     public LfCommonNewsPresenter(LfNewsContract.Model model, LfNewsContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * 请求新闻信息
+     * 请求新闻信息。
+     * 新的请求会取代尚未返回的旧请求，视图只会收到最近一次请求的结果
      */
     public void requestHotInfoData(final String marketId, @NonNull final String modelId, final int i, @NonNull int contentType, @NonNull final int pageSize, final String authToken) {
         TsLog.d(TAG, TAG + "->requestHotInfoData()");
 
+        // getNewsList does not say which request a list belongs to, so an older request must not
+        // answer any more once this one starts.
+        cancelHotInfoRequest();
+
         // 内容类型为1时请求类型取2，否则取1
         int requestType = contentType != 1 ? 1 : 2;
 
-        // Each callback below checks mRootView before using it, because the view may be gone by
+        // Every delivery to the view checks mRootView first, because the view may be gone by
         // the time the response arrives on the main thread.
         OsOkHttpWrapper.getInstance().getRetrofit().create(LfNewsService.class).
                 getInformationData(marketId, modelId, i, contentType, pageSize, authToken, requestType).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ResourceSubscriber<BaseResponse<List<LfHotInforItemBean>>>() {
+
+                    @Override
+                    protected void onStart() {
+                        // Remember the request before any item is asked for, so that it can be
+                        // ended even from within its own callbacks.
+                        mHotInfoRequest = this;
+                        super.onStart();
+                    }
 
                     @Override
                     public void onComplete() {
@@ -64,10 +84,7 @@
                         // Only the error message is logged; the view is then told the same thing
                         // as for an unsuccessful response.
                         TsLog.d(TAG, TAG + "->requestHotInfoData()->onError():" + t.getMessage());
-                        if (mRootView != null) {
-                            mRootView.getNewsList("", null);
-                            mRootView.cancelLoading(false);
-                        }
+                        showFailure(this);
                     }
 
                     @Override
@@ -82,11 +99,35 @@
                             if(mRootView!=null){
                                 mRootView.getNewsList("",contentList);
                             }
-                        } else if (mRootView != null) {
-                            mRootView.getNewsList("", null);
-                            mRootView.cancelLoading(false);
+                        } else {
+                            showFailure(this);
                         }
                     }
                 });
     }
+
+    /**
+     * 取消进行中的新闻请求，没有进行中的请求时什么也不做。
+     * 被取消的请求不再回调视图，加载状态由调用方自行处理
+     */
+    public void cancelHotInfoRequest() {
+        if (mHotInfoRequest != null) {
+            mHotInfoRequest.dispose();
+            mHotInfoRequest = null;
+        }
+    }
+
+    /**
+     * 请求失败：通知视图没有数据，并结束加载状态
+     */
+    private void showFailure(ResourceSubscriber<?> request) {
+        if (mRootView != null) {
+            mRootView.getNewsList("", null);
+            // The view may have asked again or cancelled from within getNewsList. The loading
+            // state then no longer belongs to this request.
+            if (!request.isDisposed()) {
+                mRootView.cancelLoading(false);
+            }
+        }
+    }
 }
